When a block of raw data is processed together with load options, those options never reach the sink that finally receives the block. It is called as if the caller had passed none, so any choice made there is silently lost. The final sink should receive the options it was given. Calls without options, or with null options, must reach the sink as they do today.

The class has two public entry points for a block, and the one with a LoadOptions2 parameter simply calls the four-argument one. Its own comment says so: loadOptions is dropped. The shared work then ends in next.process(rect, data, start, end), so the options are gone before the sink is chosen. This processor has no use for them itself, but it is a forwarding step, and a forwarding step that discards an argument leaves the sink no way to know it was ever supplied. Nothing fails, which makes the loss hard to notice.

The cause is the direction of the delegation: the richer overload calls the poorer one. I turn it round. The options overload holds the body, and the four-argument overload calls it with null. The alternative is a private helper behind both, but that adds a third method for work that is already expressible as "process with no options". Having the options overload forward the block itself after calling the four-argument one would be wrong, because the sink would then receive every block twice.

Null needs care. Today a caller passing null options ends up in the sink's four-argument method, and a sink's options overload may not tolerate null. So I keep that route: when loadOptions is null the sink gets the four-argument call, otherwise it gets the five-argument one with the same object. This covers both the plain overload and an explicit null. The options overload is marked @Override here, so it is probably declared by the sink interface as well; that is worth confirming when compiling. A subclass that overrides only the four-argument method would no longer be entered from the options overload, and I should check that none relies on it.

Take a rectangle at (0, 0) with right 100 and bottom 50, start (0, 0), end (100, 50), valid data and an options object opts. Under the present lines the final sink gets process(rect, data, start, end) and opts disappears. Under the new lines it gets process(rect, data, start, end, opts). With null in place of opts, both versions make the same four-argument call. With null data, both overloads still throw ArgumentNullException for "data", since that check sits at the top of the shared body.

The header comment says the options are ignored, which becomes false, so it has to describe the hand-over instead; the comment about dropping them goes away with the old delegation. A test should use a recording sink and pin down three things: non-null options arrive as the same instance through exactly one call, null options and the plain overload both arrive through the four-argument method, and a processor wrapped around another processor still delivers the options to the innermost sink.

@@ -1,9 +1,9 @@
 /*
  * Validates a block of raw bytes for a region against the raw data settings given at construction,
  * and lets the cache entry and this processor's registry observers work on it. It then forwards
- * the block to the innermost sink that is not itself a RawDataProcessor. The overload taking load
- * options ignores them and does the same work. The processor registers with ObservableRegistry in
- * the constructor and unregisters on release.
+ * the block to the innermost sink that is not itself a RawDataProcessor. Load options do not
+ * change the work done here; when given, they are handed on to that sink with the block. The
+ * processor registers with ObservableRegistry in the constructor and unregisters on release.
  */
 package com.belvovio.metadata.internal.imaging.pixels;
 
@@ -45,6 +45,14 @@
 
     @Override
     public void process(Rectangle rect, byte[] data, Point start, Point end) {
+        // The same work with no load options to hand on.
+        process(rect, data, start, end, null);
+    }
+
+
+    @Override
+    public void process(Rectangle rect, byte[] data, Point start, Point end,
+                        LoadOptions2 loadOptions) {
         // The array's length is not compared with the region; only the line size in the settings
         // is checked.
         if (data == null) throw new ArgumentNullException("data");
@@ -96,15 +104,13 @@
             next = ObjectConverter.<RawDataProcessor>castTo(next, RawDataProcessor.class).inner;
         }
 
-        next.process(rect, data, start, end);
-    }
-
-
-    @Override
-    public void process(Rectangle rect, byte[] data, Point start, Point end,
-                        LoadOptions2 loadOptions) {
-        // loadOptions is dropped, so this overload behaves exactly like the four-argument one.
-        process(rect, data, start, end);
+        // Without options the sink is called through its four-argument overload, so it never
+        // has to deal with null options.
+        if (loadOptions == null) {
+            next.process(rect, data, start, end);
+        } else {
+            next.process(rect, data, start, end, loadOptions);
+        }
     }
 
     @Override
